Adapters built on BaseAdapter redraw everything whenever they receive a new list. Putting one item at the front invalidates every cell, so nothing can animate. An adapter should be able to opt in, by overriding members of the base class, to having only the real insertions, removals, moves and changes reported. It should also be able to say when two items are the same and when their content is equal. Adapters that do not opt in keep the full refresh. Each cell's recycling callback must run for that cell, even when two cells briefly share a position. Taps on cells that no longer have a position should be ignored in every adapter.

At present setItems clears items, adds the new list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew is still valid, so it has to bind all visible cells again and has no information from which to animate. If items holds A, B, C and the caller passes X, A, B, C, the only real difference is one insertion at position 0, but the adapter reports a full invalidation. The caller cannot do better from outside, because setItems is where the old and new contents meet.

RecyclerView already ships DiffUtil, which turns two lists into the matching item notifications, so I use that instead of writing my own comparison. The alternative is a set of methods for inserting, removing and replacing single items. That would push the work onto every caller, which typically has a complete new list in hand, and setItems would stay as blunt as it is. With the comparison inside setItems, submitList benefits as well, since it only forwards to setItems.

This has to be opt-in. DayAdapter, OnBoardingAdapter and CellAdapter all override onBindViewHolder, and such code may use the bound position for drawing. With a full refresh every cell is bound again, so that is safe. With item notifications a cell that merely shifts is not bound again, and anything derived from its old position goes stale. So notifiesItemChanges returns false by default, and in that case setItems still ends in notifyDataSetChanged. The KDoc states the consequence for anyone who turns it on.

Two questions belong to the subclass: whether two items stand for the same thing, and whether they would be drawn the same. Both isSameItem and hasSameContent default to ==, which suits data classes. With only those defaults a modified item shows up as a removal plus an insertion, and overriding isSameItem to compare an id turns it into a change. I prefer overridable functions to a DiffUtil.ItemCallback property, because M has no bound and may be nullable, whereas ItemCallback expects non-null items.

The order inside setItems matters. I copy the old contents before clearing items, and then compare that copy with items itself after it is refilled. The notifications therefore always describe what the adapter really holds, even in the odd case where a subclass passes its own items list: the list ends up empty, as it does today, and the removals are reported consistently. For A, B, C followed by X, A, B, C the result is a single insertion at position 0. For the same list passed twice nothing is reported, whereas today there is a full refresh.

Item notifications expose a weakness in the recycling callbacks. onBindViewHolder stores the callback under the holder's adapter position, and the comment there says that a later bind at the same position replaces the earlier entry without invoking it. Suppose A's holder is bound at position 0 and stores its callback under key 0. X is inserted at the front, and its holder is bound at position 0 and overwrites that entry. When A's holder is later recycled, its saved disposeKey is still 0, so onViewRecycled runs X's callback on a cell still in use, removes it, and never cleans up A's view. An animated change at a single position has the same problem, because the old and the new holder can coexist for a moment.

The key should therefore identify the holder and not the place. I give each CellViewHolder a number from a counter in the adapter when it is created, and disposeKey holds that number for the holder's lifetime. In the example A's holder might have key 0 and X's holder key 3, so each finds its own callback. Using the holder itself as the map key would work too, but a number keeps the map's type and keeps disposeKey readable for any other code in the module. Binding the same holder again still just replaces its own entry, so no entry lingers under an old position.

The tap listener needs attention as well. It passes holder.bindingAdapterPosition straight to bindCellView. A cell that is animating out after a removal can still receive a touch, and its position is then RecyclerView.NO_POSITION, which is -1. A subclass that indexes items with that value would fail. The full refresh has only a short window for this, but a removal animation widens it. I read the position once and skip the call when there is none. This applies to all adapters, and a tap without a position carries nothing useful. The long-click listener receives the holder and probably reads the position itself, so that class still has to be checked.

DiffUtil.calculateDiff runs synchronously on the calling thread, so a very long list with many differences costs time there. I accept that for an opt-in and leave background computation out, because setItems is expected to have replaced the contents by the time it returns. There is one more trap: if a caller mutates an item object in place and passes it again, the old and new entries are the same instance and no change is detected. The KDoc mentions this.

Tests should register an adapter data observer. Without opting in, any setItems call gives one full change. With opting in, A, B, C to X, A, B, C gives exactly one insertion at 0 with count 1, an equal list gives nothing, and an item with the same id but different content gives one change. A further test should bind two holders with recyclable views at position 0, recycle the first, and check that only the first view is cleaned up. A last one should click a bound holder that has no adapter position and check that bindCellView is not called.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener.AdapterHolderLongClickListener
 import listener.ViewRecyclable
@@ -13,20 +14,41 @@
 
     /** The same list as [items]. */
     protected val dataList: ArrayList<M> get() = items
+    private var nextDisposeKey: Int = 0
+
+    /** Recycling callbacks by [CellViewHolder.disposeKey]. */
     private val disposeFunctions: HashMap<Int, () -> Unit> by lazy {
         hashMapOf()
     }
 
     /**
      * The list is copied, so later changes to the caller's list do not reach the adapter until
-     * setItems runs again.
+     * setItems runs again. All cells are refreshed unless [notifiesItemChanges] is true.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<M>) {
+        val oldItems = if (notifiesItemChanges) items.toList() else null
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (oldItems == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
     }
+
+    /**
+     * Override with true to make [setItems] report only the items that were inserted, removed,
+     * moved or changed. A cell that only shifts is then not bound again, so it must not depend on
+     * the position it was bound at. An item mutated in place is not seen as changed.
+     */
+    protected open val notifiesItemChanges: Boolean get() = false
+
+    /** Whether both stand for the same item, even if its content differs. */
+    protected open fun isSameItem(oldItem: M, newItem: M): Boolean = oldItem == newItem
+
+    /** Whether the same item would look the same. Asked only if [isSameItem] is true. */
+    protected open fun hasSameContent(oldItem: M, newItem: M): Boolean = oldItem == newItem
 
     /** The same as [setItems]. */
     fun submitList(list: List<M>) = setItems(list)
@@ -53,12 +75,17 @@
     override fun onBindViewHolder(holder: CellViewHolder<V>, position: Int) {
         holder.view.run {
             // A tap reports the cell and its current position to bindCellView.
-            setOnClickListener { bindCellView(holder.view, holder.bindingAdapterPosition) }
+            // A cell that is being removed has no position, and its taps are ignored.
+            setOnClickListener {
+                val tappedPosition = holder.bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    bindCellView(holder.view, tappedPosition)
+                }
+            }
             setOnLongClickListener(AdapterHolderLongClickListener(this@BaseAdapter, holder))
             if (holder.view is ViewRecyclable) {
-                // Callbacks are keyed by adapter position, so a later bind at the same position
-                // replaces an earlier entry without invoking it.
-                holder.disposeKey = holder.bindingAdapterPosition
+                // Callbacks are keyed by holder, since two holders can share a position while a
+                // change animates. Binding a holder again replaces its entry without invoking it.
                 disposeFunctions[holder.disposeKey] = { holder.view.onViewRecycled() }
             }
         }
@@ -71,7 +98,7 @@
             setOnLongClickListener(null)
 
             if (holder.view is ViewRecyclable) {
-                // The key saved at bind time is used, since the position may no longer be valid.
+                // The key belongs to the holder, so this is its own callback at any position.
                 val disposeFunction = disposeFunctions[holder.disposeKey]
                 disposeFunction?.invoke()
                 disposeFunctions.remove(holder.disposeKey)
@@ -79,9 +106,26 @@
         }
     }
 
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<M>,
+        private val newItems: List<M>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     inner class CellViewHolder<out T : View>(view: View) : RecyclerView.ViewHolder(view) {
 
-        internal var disposeKey: Int = RecyclerView.NO_POSITION
+        /** Unique among the holders of this adapter, and the same for the holder's lifetime. */
+        internal val disposeKey: Int = nextDisposeKey++
 
         /**
          * The cast is unchecked because T is erased. A view of the wrong type fails only where it
